Each of the five tap handlers in this dialog's onCreateView is buried in several lines of anonymous class ceremony, even where the handler only dismisses the dialog. The difference between the voice-on and voice-off buttons is hard to spot as a result, and so is the missing mute-all check on the down button. Make the handlers concise, so that each button's behaviour can be read at a glance. Nothing a user or caller notices may change: the same event codes, the same toast when all mics are muted, the same dismissals.

The view setup in onCreateView wires five clickable views: the shadow, txt_voice_on, txt_voice_off, txt_cancel and txt_down. Each one gets its own anonymous View.OnClickListener, with an @Override line, a full onClick signature and an extra level of nesting. For the shadow and cancel that is six lines to say one thing, which is to call dismissAllowingStateLoss. The code works. The trouble is that the wrapping outweighs the content.

It matters most for the three handlers that do something besides dismissing. The two voice handlers are almost the same: both ask LivingAudioManager whether all mics are muted, both show toast 2131758079 and return if so, and otherwise they post an event and dismiss. The only real difference is the code, 132 for one and 133 for the other. The down handler posts 131 and deliberately skips the check. Those are the facts a reader needs, and today they sit at the deepest indentation among lines that never vary.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. The two handlers that only dismiss become one-line expression lambdas, and the other three become block lambdas whose bodies hold the same statements in the same order. I keep the parameter name view. None of the locals in the surrounding lines, such as root, txtVoiceOn, txtVoiceOff, cancel and down, has that name. This matters because a lambda parameter, unlike a parameter of an anonymous class method, may not shadow an enclosing local.

A method reference looks even shorter for the shadow and cancel, but it does not fit. The handler receives a View, while dismissAllowingStateLoss is called here with no arguments, so I would need a small adapter method just to swallow the parameter. The expression lambda says the same thing without adding a member to the class.

I also consider one shared listener that branches on the id of the tapped view. That would take each action away from the line that looks up its button, and it would need either a switch over resource ids, which is not safe if this R class belongs to a library module, as its package probably suggests, or a chain of comparisons. Pulling the two voice handlers into a common helper that takes the code is tempting as well. I leave that alone: once the ceremony is gone the two bodies are short enough to compare by eye, and the comment explaining why the mute check runs at tap time stays beside the check it describes.

The usual trap in this conversion is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing dialog. None of the five bodies uses this explicitly, and the unqualified dismissAllowingStateLoss calls already resolve to the enclosing dialog, since View.OnClickListener has no such method. They therefore reach the same target afterwards. The return in the muted branch also keeps its meaning: it leaves the handler and not onCreateView, because a return inside a block lambda ends only the lambda.

Take a tap on txt_voice_on while isAllMicMuted returns true. Under the present lines the toast 2131758079 appears, no event is posted and the dialog stays open. Under the new lines the same condition is evaluated at the same moment, the moment of the tap, and gives the same three results. If isAllMicMuted returns false instead, both versions post a LivingVoiceFragmentEvent built with 132 and then dismiss. For txt_voice_off the same holds with 133.

Now take a tap on txt_down while all mics are muted. The present handler posts 131 and dismisses without consulting LivingAudioManager, and the new one does exactly that as well. I keep the comment about the missing check right above the post, because in the shorter form someone might otherwise read the asymmetry as an oversight and "fix" it.

No import has to move: View is still needed, for instance as the type of root, and the lambdas need nothing new. The one thing to check outside this code is the Java source level of the module, since lambdas need level 8. A project on androidx probably has that enabled already, but it should be confirmed before merging. The caller that shows the dialog through LivingAudioMyMcDialog.newInstance() with the tag "LivingAudioMyMcDialog" is not affected, because only listener bodies inside onCreateView change form.

Since the aim is unchanged behaviour, a test should pin the behaviour rather than the syntax. It would click each of the five views and check the outcome: only a dismissal for the shadow and cancel, code 131 plus a dismissal for down whatever the mute state is, and codes 132 and 133 for the voice buttons when the mics are not all muted. With isAllMicMuted returning true, each voice button should post nothing and leave the dialog open. Such a test would pass against both forms, which is just what makes it useful here.

@@ -56,42 +56,29 @@
 
         // Inflated with no parent container.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.living_audio_my_mc_dialog, null, false);
-        root.findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        root.findViewById(R.id.shadow).setOnClickListener(view -> dismissAllowingStateLoss());
 
         TextView txtVoiceOn = root.findViewById(R.id.txt_voice_on);
-        txtVoiceOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mute-all check runs at tap time rather than when the view was built, so it
-                // reflects the current state. When it blocks, the dialog stays open after the
-                // toast.
-                if (LivingAudioManager.getInstance().isAllMicMuted()) {
-                    ToastUtil.showShort(2131758079);
-                    return;
-                }
-                EventBusManager.post(new LivingVoiceFragmentEvent(132));
-                dismissAllowingStateLoss();
+        txtVoiceOn.setOnClickListener(view -> {
+            // The mute-all check runs at tap time rather than when the view was built, so it
+            // reflects the current state. When it blocks, the dialog stays open after the
+            // toast.
+            if (LivingAudioManager.getInstance().isAllMicMuted()) {
+                ToastUtil.showShort(2131758079);
+                return;
             }
+            EventBusManager.post(new LivingVoiceFragmentEvent(132));
+            dismissAllowingStateLoss();
         });
 
         TextView txtVoiceOff = root.findViewById(R.id.txt_voice_off);
-        txtVoiceOff.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (LivingAudioManager.getInstance().isAllMicMuted()) {
-                    ToastUtil.showShort(2131758079);
-                    return;
-                }
-
-                EventBusManager.post(new LivingVoiceFragmentEvent(133));
-                dismissAllowingStateLoss();
+        txtVoiceOff.setOnClickListener(view -> {
+            if (LivingAudioManager.getInstance().isAllMicMuted()) {
+                ToastUtil.showShort(2131758079);
+                return;
             }
+            EventBusManager.post(new LivingVoiceFragmentEvent(133));
+            dismissAllowingStateLoss();
         });
 
         /*静音*/
@@ -104,21 +91,13 @@
         }
 
         TextView cancel = root.findViewById(R.id.txt_cancel);
-        cancel.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        cancel.setOnClickListener(view -> dismissAllowingStateLoss());
 
         TextView down = root.findViewById(R.id.txt_down);
-        down.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posted without the mute-all check that guards the two toggles.
-                EventBusManager.post(new LivingVoiceFragmentEvent(131));
-                dismissAllowingStateLoss();
-            }
+        down.setOnClickListener(view -> {
+            // Posted without the mute-all check that guards the two toggles.
+            EventBusManager.post(new LivingVoiceFragmentEvent(131));
+            dismissAllowingStateLoss();
         });
 
         return root;
